Products have a second sale price stored in preco_v2, but nothing in the database helper ever reads it. The product list for a group, the single-product lookup and the price lookups all return only preco_v. A screen that wants to offer or charge the alternative price cannot get it without writing its own SQL. The helper should expose the second price alongside the first wherever product prices are returned, and offer a direct lookup of it by product id, without changing any existing key, default or result.

The produtos table is created with both preco_v and preco_v2, and preco_v2 defaults to '0.0000' like the main price. Yet every product query reads only preco_v. consultaprodutos selects id, descricao and preco_v. consultaitensp reads SELECT * by position and its own comment admits that column 6, preco_v2, is not read. consultavalor2 and consultavalorproduto both return preco_v. So the second price is written with each product and then never reaches any screen.

I want the second price to come out in the same places the first one does. First, consultaprodutos gets preco_v2 as a fourth selected column and puts it under the key preco_v2. Second, consultaitensp puts cursor.getString(6) under preco_v2. Third, there is a new lookup by product id that mirrors consultavalor2 but selects preco_v2. For the key I use the column name, as consultaprodutos already does with preco_v. I do not add a second capitalized Valor-style key, because that capitalization is an oddity the comments warn callers about.

An alternative the code suggests is to add a parameter or config setting that switches consultavalor2 and consultavalorproduto between the two columns. That would change what existing calls return depending on stored data. It would also mean inventing a config variable that saved databases do not have. Returning both values and letting the caller choose keeps every current result exactly as it is, so I avoid the switch.

The positional reads need care. The onCreate comment lists the indexes consultaitensp depends on: 0 id, 1 idgrupo through 5 preco_v, then 7 datainicial and 15 text4. Column 6 is preco_v2 in the CREATE TABLE order, between preco_v and datainicial, so getString(6) is the right index. That comment and the method's own doc both need updating to name column 6, or they become false. In consultaprodutos the new column is appended at the end of the select list, so indexes 0 to 2 stay as they are and preco_v2 is index 3.

Existing databases need nothing. preco_v2 is in the produtos CREATE TABLE, and onUpgrade is empty, so no schema change is involved. The new lookup keeps the "-1" default of consultavalor2 for a missing product. A product that exists but never had preco_v2 set holds the column default, a zero value, so it returns that zero and not "-1". A row where preco_v2 was stored as SQL NULL returns null, the same way getString treats NULL everywhere in this class.

Take product 7 in group 2, with preco_v stored as 12.5 and preco_v2 as 10. Today consultaprodutos("2") yields a map with id "7", its descricao and preco_v "12.5", and nothing for the second price. After the change the same map also carries preco_v2 "10". consultaitensp("7") gains the same preco_v2 entry, and its Valor stays "12.5". The new lookup for id "7" returns "10". For id "999", which matches no product, it returns "-1", matching what consultavalor2 gives for that id.

Callers are unaffected apart from the extra key. The maps are plain HashMaps, so code that reads id, descricao, preco_v or Valor sees the same values. Config.db is built as a Banco in SplashScreen and the queries are reached through that shared instance, so the new method just needs the same package-private visibility as its siblings.

A test should insert a product with distinct preco_v and preco_v2 values. It should check that consultaprodutos for its group returns both keys with their own values, and that consultaitensp returns preco_v2 from column 6 and not datainicial from column 7. It should also check that the new lookup returns the second price for that id and "-1" for an absent id. A product inserted without preco_v2 should come back as a zero value, confirming the default rather than null.

@@ -53,8 +53,8 @@
 		  db.execSQL(CREATE_TABLE); 	
 			  
 		  // Column order matters here: consultaitensp reads SELECT * by position, from 0 id and 1
-		  // idgrupo through 5 preco_v, 7 datainicial and 15 text4. Inserting or moving a column
-		  // shifts all of those indexes.
+		  // idgrupo through 5 preco_v, 6 preco_v2, 7 datainicial and 15 text4. Inserting or moving
+		  // a column shifts all of those indexes.
 		  CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `produtos` ( ";
 		  CREATE_TABLE += "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,";
 		  CREATE_TABLE += "`idgrupo` INTEGER DEFAULT '0',";
@@ -227,13 +227,13 @@
 		}
 	 
 	 /**
-	  * Products of one group, with keys id, descricao and preco_v. The group id is bound as a
-	  * query argument rather than spliced into the SQL.
+	  * Products of one group, with keys id, descricao, preco_v and preco_v2, the second sale
+	  * price. The group id is bound as a query argument rather than spliced into the SQL.
 	  */
 	 ArrayList<HashMap<String, String>> consultaprodutos(String idgrupo){
 			ArrayList<HashMap<String, String>> consulta = new ArrayList<HashMap<String, String>>();
 				try{
-				String Sql = "SELECT id,descricao,preco_v FROM produtos WHERE idgrupo = ? ORDER BY descricao ASC";
+				String Sql = "SELECT id,descricao,preco_v,preco_v2 FROM produtos WHERE idgrupo = ? ORDER BY descricao ASC";
 				Cursor cursor = this.getWritableDatabase().rawQuery(Sql, new String[]{String.valueOf(idgrupo)});
 				if (cursor.moveToFirst()) {
 					do {					
@@ -241,6 +241,7 @@
 						map.put("id", cursor.getString(0));
 						map.put("descricao", cursor.getString(1));
 						map.put("preco_v", cursor.getString(2));
+						map.put("preco_v2", cursor.getString(3));
 						consulta.add(map);			
 					}while(cursor.moveToNext());
 				}
@@ -284,8 +285,8 @@
 	 
 	 /**
 	  * Looks up one product by id and maps its columns by position. The key idproduto carries
-	  * column 1 (idgrupo), qtde carries column 4, and Valor carries column 5 (preco_v). Columns 3
-	  * (ativo) and 6 (preco_v2) are not read.
+	  * column 1 (idgrupo), qtde carries column 4, Valor carries column 5 (preco_v), and preco_v2
+	  * carries column 6. Column 3 (ativo) is not read.
 	  */
 	 ArrayList<HashMap<String, String>> consultaitensp(String id){
 			ArrayList<HashMap<String, String>> consulta = new ArrayList<HashMap<String, String>>();
@@ -300,6 +301,7 @@
 						map.put("Descricao", cursor.getString(2));
 						map.put("qtde", cursor.getString(4));
 						map.put("Valor",cursor.getString(5));
+						map.put("preco_v2", cursor.getString(6));
 						map.put("datainicial", cursor.getString(7));
 						map.put("abertura",cursor.getString(8));
 						map.put("classificacao",cursor.getString(9));
@@ -861,6 +863,24 @@
 	 }
 	 
 	 /**
+	  * Second catalog price of a product by its id, read from preco_v2. It returns "-1" when the
+	  * product is missing, the same default as consultavalor2.
+	  */
+	 String consultavalorp2(String id){
+		 String Sql, valor = "-1";
+			Sql = "SELECT preco_v2 FROM produtos WHERE id = ? ";
+			Cursor cursor = this.getWritableDatabase().rawQuery(Sql, new String[]{String.valueOf(id)});
+			if (cursor.moveToFirst()) {
+				do {	
+					valor =  cursor.getString(0);
+					
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+			return valor;
+	 }
+	 
+	 /**
 	  * Reads the 'caixaimp' setting, defaulting to "-1".
 	  */
 	 String consultacaixaimp(){
